The manual sync screen test leaves two things open. A stored message is said to stand in place of a provider's last sync time, but no case stores both for one provider, so nothing shows which one wins. The sync requests and the contracts running box are only checked after play is pressed, so a screen that starts syncing merely by being opened could pass. Please cover both: a message hides a stored time for the same provider, the time shows once the message is gone, and nothing is requested or running before play.

The test claims two things about this screen that it only half proves. The comment beside the products value says a stored message is shown in that provider's last sync field in place of a time, yet the line below it stores just `productsMessage`, with no time for products next to it. The play part describes one sync request per authority, but nothing looks at the requests or at the contracts box before `btn_play` is clicked.

The first gap matters because a message and a time can plausibly both be present: a provider that synced once and failed later probably keeps its old time next to the new message. A screen that preferred the time would then hide the failure from the user. With only a message stored, as for products now, the field shows "Exception: timeout" whichever value takes precedence, so that check cannot tell the two designs apart.

The second gap is about cause. Suppose the screen requested each sync when it opened and the button requested none. Each authority would have one request after the click, which is exactly what the comment below the click promises, and the contracts box would be checked at the end as well. Pinning a count of 0 right before the click makes that screen fail there, with 0 expected and 1 found. For a correct screen the sequence is 0 before and 1 after, so the later count really belongs to the button. The ping comes before this point too, so the check also covers a progress message that wrongly starts a sync.

For precedence I want a separate test rather than more data in the existing one. The existing test already uses contacts for the plain time and products for the plain message, and mixing a third situation into it would cost one of those. The new case uses contacts, because `lastSyncContacts` and `contactsMessage` are both keys the test already relies on. I could use products with a time key formed by analogy, but a wrongly guessed key would be ignored silently and the case would prove nothing.

That same worry is why the new case does not stop at the message. It stores 1717400000000 as the contacts time and "Exception: refused" as the contacts message, opens the screen and expects the message. Then it sets the message to null, opens the screen again and expects the time in the short date and time format. Without the second half, a time the screen never reads would still let the first half pass; with it, the time is known to be readable and the message is known to be what hid it. The expected text is built with the default locale's formatter, so no literal date is tied to one machine.

The values have to be in the user data before the activity is built, since the screen reads them at start. So the second half opens a fresh screen instead of waiting for the first one to notice the change; whether a screen that is already open refreshes its fields is a different question, and I leave it alone. Opening then happens three times across the two tests, each time with one second of idling so the fields are filled. I put the build and the idling into one small `openScreen` helper, which keeps that wait from being forgotten in one of the places. The first test goes through it with the same build call and the same second of idling.

The new case does not mark any authority as syncable. It never presses play, and reading the last sync fields probably does not depend on it. In the first test the zero check can use the same status lookup that the counts after the click need, because the authorities are set up for the account by then.

For the box I assert that `contracts_running` is unchecked just before the click, which gives the final check a starting point: it now shows a change from not running to running rather than a box that may always have been ticked. No existing assertion goes away or gets weaker. The opening comment of the test should also state the two new facts, so that it still describes everything the test covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the manual sync screen against a migrated account: it shows each provider's last sync
  * time, or a stored message in its place, lists live progress messages, and its play button
- * requests one sync per authority. The times and messages are placed in the account's user data
+ * requests one sync per authority, while opening the screen requests none. A message also hides a
+ * time stored for the same provider. The times and messages are placed in the account's user data
  * before the activity is built, so the screen reads them when it starts.
  */
 package ch.torsatec.mdc.provider.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,7 @@
         // A message stored for a provider is shown in that provider's last sync field in place of
         // a time.
         manager.setUserData(account, "productsMessage", "Exception: timeout");
-        ManualSync activity = Robolectric.buildActivity(ManualSync.class).setup().get();
-        // One second of idling lets the screen fill in the values it reads at start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ManualSync activity = openScreen();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         assertEquals(format.format(new Date(contacts)),
                 ((TextView) activity.findViewById(R.id.last_sync_contacts)).getText().toString());
@@ -76,6 +76,13 @@
         assertEquals(activity.getString(R.string.progress_provider_none), update.providerName);
         assertTrue(update.message, update.message.startsWith("Ping"));
 
+        // Neither opening the screen nor the ping has requested a sync, so the requests counted
+        // below come from the play button.
+        for (String authority : AUTHORITIES) {
+            assertEquals(0, ShadowContentResolver.getStatus(account, authority).syncRequests);
+        }
+        assertFalse(((CheckBox) activity.findViewById(R.id.contracts_running)).isChecked());
+
         activity.findViewById(R.id.btn_play).performClick();
         // Pressing play stores "0" as lastSyncConfig and makes exactly one sync request for each
         // authority.
@@ -87,4 +94,29 @@
         // After another second of idling, the contracts box shows that sync as running.
         assertTrue(((CheckBox) activity.findViewById(R.id.contracts_running)).isChecked());
     }
+
+    @Test
+    public void aStoredMessageHidesTheLastSyncTimeOfTheSameProvider() throws Exception {
+        Account account = server.oldAccount("anna", "anna-pw");
+        MigrateExistingAccountToJwt.migrate(server.context());
+        AccountManager manager = AccountManager.get(server.context());
+        long contacts = 1717400000000L;
+        manager.setUserData(account, "lastSyncContacts", Long.toString(contacts));
+        manager.setUserData(account, "contactsMessage", "Exception: refused");
+        assertEquals("Exception: refused",
+                ((TextView) openScreen().findViewById(R.id.last_sync_contacts)).getText().toString());
+
+        // Once the message is gone, a newly opened screen shows the time that it was hiding.
+        manager.setUserData(account, "contactsMessage", null);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        assertEquals(format.format(new Date(contacts)),
+                ((TextView) openScreen().findViewById(R.id.last_sync_contacts)).getText().toString());
+    }
+
+    private static ManualSync openScreen() {
+        ManualSync activity = Robolectric.buildActivity(ManualSync.class).setup().get();
+        // One second of idling lets the screen fill in the values it reads at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
